Reading from the provider always returns every row that matches. There is no supported way to ask for only part of a result, so a screen that needs the latest twenty messages or tasks has to read the whole set. Let callers page a query by putting `limit`, and optionally `offset`, in the query string of the content URI, for collection and id URIs alike. URIs without these parameters must behave as they do today. A value that is not a non-negative integer, or an offset given without a limit, should be refused with an IllegalArgumentException, not silently ignored. Only queries are affected.

The query method ends by handing the projection, selection, arguments and sort order to SQLiteQueryBuilder, with null for grouping and having. That overload takes no limit, so the statement it runs is always unbounded. Anything a caller puts after a question mark in the URI has no effect on this call: UriMatcher works on the authority and path, and the query string is never consulted when the cursor is built. For tables of messages and tasks, which probably only grow, the cost of a read grows with the history and not with what a screen can display.

The URI is the natural place for the request. ContentProvider.query has a fixed signature with no room for a row count, and callers reach this class through a ContentResolver, so an extra method on the provider would not be available to them. Query parameters pass through the resolver untouched, and a caller can add them with Uri.Builder.appendQueryParameter on any of the base URIs. Two public constants for the parameter names spare callers from spelling the strings themselves.

There is a workaround today: a caller can append LIMIT to the sort order string, because the builder places that text at the end of the statement. I don't want to make that the recommended way. It hides paging inside an argument meant for ordering, it fails to read sensibly when there is no ordering, and it leaves each caller to write SQL by hand. The builder already has an overload of query with a trailing limit argument, so using it keeps the rest of the call exactly as it stands.

That argument accepts either a bare count or the form "offset,count", with the offset first. The order is easy to get wrong, so one private helper should own it and its comment should give an example. With a task URI ending in ?limit=20&offset=40 over a hundred matching rows, the present call returns all hundred. With the helper the clause is "40,20", which skips forty rows and returns the next twenty. With only ?limit=20 the clause is "20", and the first twenty rows come back in the requested order.

When neither parameter is present the helper returns null, and a null limit means no LIMIT clause, which is what the shorter overload does. Existing callers query with plain constants such as MEMBER_URI, CHAT_URI and MSG_URI, so their results stay the same. The id forms need no separate treatment, because the limit applies to whatever statement the builder produces.

Bad values need a decision. A URI ending in ?limit=abc currently returns every row; if that stayed so once the parameter has a meaning, a typo would quietly bring back the unbounded read. I prefer an IllegalArgumentException that names the parameter and the URI. Negative numbers are refused as well: SQLite reads a negative limit as no limit, and the builder's own check would reject the minus sign anyway with a less helpful message. Zero stays legal and yields an empty cursor. An offset with no limit is refused too, since the "offset,count" form has nowhere to leave the count out, and inventing a huge default would only disguise a mistake. Parsing as int also keeps out numbers too large to be a sensible page. The clause is worked out before the database is asked for, so a malformed request fails without opening it.

Paging only makes sense with a stable order. Without a sort order SQLite is free to return rows as it likes, so two pages might overlap or miss rows. I don't want to impose a default order, because that would alter what current callers get, so the comment on the constants should tell callers to pass one. Delete, update and insert take no account of the parameters, and the comment should say that they apply to queries only.

A test should insert a few rows, for instance five, and query them sorted by _id. It should pin down that no parameters give all five, that limit=2 gives the first two, that limit=2 with offset=4 gives only the fifth, and that limit=0 gives none. It should also check that limit=abc, limit=-1 and offset=2 alone each throw IllegalArgumentException, and that a selection still narrows the rows before the limit is applied.

@@ -31,6 +31,13 @@
 	private static final String VND_ANDROID_DIR_TEAM = "vnd.android-dir/teamin";
 	private static final boolean DEBUG = true;
 	public static final String mAuthority = "com.belnetia.teamin.provider";
+	/**
+	 * Optional URI parameters that page the result of a query, e.g. ".../msg?limit=20&offset=40"
+	 * skips 40 rows and returns at most the next 20. Pass a sort order as well, otherwise the
+	 * pages have no fixed order. They apply to queries only.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
 	/**
 	 * Set by onCreate and replaced by switchDatabase. Each CRUD method reads it at call time
 	 * rather than keeping its own reference, so a switch takes effect on the next call.
@@ -282,6 +289,41 @@
 		return resSelection;
 	}
 
+	/**
+	 * Turns the paging parameters of a query URI into the "offset,count" form of a LIMIT clause.
+	 * For example, "?limit=20&offset=40" gives "40,20" and "?limit=20" gives "20". Returns null
+	 * when neither parameter is present. An offset without a limit is rejected.
+	 */
+	private static String getLimitClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("offset without limit in uri : " + uri);
+			}
+			return null;
+		}
+
+		int count = parseRowCount(uri, PARAM_LIMIT, limit);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		return parseRowCount(uri, PARAM_OFFSET, offset) + "," + count;
+	}
+
+	private static int parseRowCount(Uri uri, String name, String value) {
+		int count = -1;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// stays negative and is rejected below
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " in uri : " + uri);
+		}
+		return count;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		int match = mUriMatcher.match(uri);
@@ -497,7 +539,8 @@
 	 * For id URIs the _id condition is added with appendWhere, which SQLiteQueryBuilder combines
 	 * with the caller's selection using AND, e.g. "_id=4" and "a=1" query rows matching both.
 	 * Strict mode makes the builder check that the caller's selection cannot reach beyond the
-	 * WHERE clause. The read uses the helper's readable database.
+	 * WHERE clause. The read uses the helper's readable database. The result can be paged with
+	 * PARAM_LIMIT and PARAM_OFFSET; invalid values throw IllegalArgumentException.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -562,9 +605,11 @@
 			}
 		}
 
+		String limit = getLimitClause(uri);
+
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-		Cursor ret = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor ret = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
 		return ret;
 	}
